When one of these join and meeting jobs fails, the report often does not say what went wrong. A missing toast does not tell which toast came up instead, a participants panel that never fills does not tell what the screen shows, and a refused login gives only two numbers. Exceptions from background threads reach the report only as a one-line list, with their traces on the console. Failures in these waits, the new-PIN wait, the login and the teardown should state what was found. What passes or fails must stay the same.

These jobs are mostly chains of waits: do something on a screen, then wait until some state appears. When a wait runs out, all the reader gets, except where the survey is sent, is the label passed to until, such as "the wrong-password toast". That label says what was hoped for, not what was there. In a UI job, what was there is usually the answer, because the app tends to explain a refusal in a toast or on the screen itself.

The toast waits show it best. Each one compares a wanted text with toast() inside a lambda and yields null on any mismatch, so the text that did appear is read and thrown away. Four waits have this shape: the wrong password, the empty guest name, the out-of-range extension and its successful save, and a fifth is the short PIN. They differ only in the wanted text and the label, so one helper can hold both the comparison and the explanation.

Take the wrong-password step with a phone that shows no toast at all. Under the present lines the failure carries the label "the wrong-password toast" and nothing about the toast. With the helper it reads "the wrong-password toast: expected the toast 会议密码错误, the last one is null". If some other message came up, that message stands in the place of null, and the reader knows at once whether the check was skipped or something else was refused.

I rely on until giving up with an AssertionError. That is probably so, since it serves as an assertion here, but it is worth confirming. I catch only that type and pass it on as the cause, so its own label and trace survive. Anything else thrown inside the wait, say a NullPointerException from a missing client, goes through untouched as it does today.

The wait for the new PIN is a little different. It looks at the conference the server holds, not at a toast, so the toast helper does not fit. Two facts matter when it fails: which PIN the conference still has, and what the app last said. I put both into the failure. The last toast may be the one from the short-PIN step just before it, so I call it the last toast and do not claim that it belongs to this attempt.

participantsPanel has two waits, and both are opaque. The first needs two people in the room's info and, unless the client is an MCUClient, two in the client's own list as well. If it runs out, nobody can tell which of the two lists is short, although the comment above it explains that they can disagree for a moment. That is exactly the distinction a reader needs.

I keep the last counts read in a small array that the lambda fills. The order of evaluation has to stay as it is: the info is read first, the client's own list is asked only when the info already counts two, and an MCUClient is never asked. Reading both counts up front would be shorter, but it would call getParticipants on a client the present condition deliberately spares, and that could fail in a new way.

The second count therefore starts at -1, and the message says what -1 means. With one person in the info, the message gives 1 and -1, so the room itself is short. With two in the info and one in the client's list it gives 2 and 1, so the client lags behind the room. Today both cases end with the same label, "both people in the app's meeting".

The second wait looks for all the expected texts on the screen. Its label lists the wanted ones but not the ones present. I remember the texts from the last look and, on failure, work out which are missing. If the wanted texts are A and B and the screen holds A and C, the present report names only A and B, while the new one says the panel lacks [B] and the screen shows [A, C]. Reading the screen afresh in the catch would be simpler, but it might describe a later frame than the one that was judged, so I use the remembered one.

The login in session is the step most of these jobs stand on, and its check is a bare comparison with 0. An answer with code 401 gives "expected:<0> but was:<401>" and drops whatever explanation the body has. An answer that is not JSON probably fails inside the parser without showing the text it choked on, and an empty one could leave result null and end in a NullPointerException.

I read the body once into a variable, because an okhttp body can be consumed only once, and build a description from the HTTP status and that text. All three cases then quote it. For a body {"code":401} sent with status 200, the failure begins "the login was refused: HTTP 200, {"code":401}" and still ends with the two numbers. The checks move inside the block that holds the response, so the description needs no wider scope, and result is still assigned for the saveUserInfo call that follows. I do not add a check on the HTTP status, because that would be a new condition, not a better message.

In the teardown, the exceptions collected in crashes are printed to the console and then summed up through the list's toString in an assertion. The assertion has no cause, so the test report shows types and messages without a trace, and the useful part sits in console output that may be far away or lost. I make the first exception the cause and attach the others as suppressed, which puts every trace into the report itself. The separate printing then has no purpose and goes.

That list can still grow from another thread while the teardown runs, so I copy it once and work from the copy. The message, the cause and the suppressed ones then agree with each other. The text still starts with "uncaught exceptions: ", and an empty list still means a pass. Two exceptions, for instance, give one as the cause and one suppressed, while a single one gives a cause only.

No wait gets a different condition, label or order, so a passing job runs as before and a failing one fails at the same point. The change needs no new import, since ArrayList, Arrays and the assertions are already in use here. I do not add tests for the messages themselves, because that would mean making the waits run out on purpose. The quickest check is to alter one expected toast locally and read the report.

@@ -140,10 +140,15 @@
         }
         server.stop();
         Thread.setDefaultUncaughtExceptionHandler(previousHandler);
-        for (Throwable t : crashes) {
-            t.printStackTrace();
-        }
-        assertTrue("uncaught exceptions: " + crashes, crashes.isEmpty());
+        List<Throwable> caught = new ArrayList<>(crashes);
+        if (!caught.isEmpty()) {
+            // The first as the cause, the others suppressed: the report then carries every stack trace.
+            AssertionError failure = new AssertionError("uncaught exceptions: " + caught, caught.get(0));
+            for (Throwable t : caught.subList(1, caught.size())) {
+                failure.addSuppressed(t);
+            }
+            throw failure;
+        }
     }
 
 
@@ -159,7 +164,7 @@
         Dialog pwd = until(() -> shown(R.id.et_password), "the password dialog");
         ((EditText) pwd.findViewById(R.id.et_password)).setText("000000");
         pwd.findViewById(R.id.tv_dialog_yes).performClick();
-        until(() -> "会议密码错误".equals(toast()) ? true : null, "the wrong-password toast");
+        toasted("会议密码错误", "the wrong-password toast");
         assertEquals(null, shadowOf(app).peekNextStartedActivity());
 
         join.findViewById(R.id.btn_join).performClick();
@@ -278,7 +283,7 @@
         SFUMeetingActivity meeting = open(SFUMeetingActivity.class, started(SFUMeetingActivity.class));
         Dialog name = until(() -> shown(R.id.et_displayname), "the name dialog");
         name.findViewById(R.id.tv_dialog_yes).performClick();
-        until(() -> "昵称不能为空".equals(toast()) ? true : null, "the empty-name toast");
+        toasted("昵称不能为空", "the empty-name toast");
         assertTrue("the name dialog stays", name.isShowing());
         ((EditText) name.findViewById(R.id.et_displayname)).setText("访客小李");
         name.findViewById(R.id.tv_dialog_yes).performClick();
@@ -338,21 +343,25 @@
         Dialog d = until(() -> shown(R.id.et_longer_time), "the extend dialog");
         ((EditText) d.findViewById(R.id.et_longer_time)).setText("99999999999");
         d.findViewById(R.id.tv_dialog_yes).performClick();
-        until(() -> app.getString(R.string.time_range_invalid).equals(toast()) ? true : null, "a number past int refused");
+        toasted(app.getString(R.string.time_range_invalid), "a number past int refused");
         ((EditText) d.findViewById(R.id.et_longer_time)).setText("30");
         d.findViewById(R.id.tv_dialog_yes).performClick();
-        until(() -> app.getString(R.string.edit_successfully).equals(toast()) ? true : null, "the extension saved");
+        toasted(app.getString(R.string.edit_successfully), "the extension saved");
         assertEquals(end + 30 * 60_000L, c2.get("endTime").getAsLong());
 
         settings.getView().findViewById(R.id.tv_change_password).performClick();
         d = until(() -> shown(R.id.et_change_pwd), "the PIN dialog");
         ((EditText) d.findViewById(R.id.et_change_pwd)).setText("12");
         d.findViewById(R.id.tv_dialog_yes).performClick();
-        until(() -> "会议密码须为6位数字".equals(toast()) ? true : null, "the short PIN refused");
+        toasted("会议密码须为6位数字", "the short PIN refused");
         settings.getView().findViewById(R.id.tv_change_password).performClick();
         ((EditText) d.findViewById(R.id.et_change_pwd)).setText("246810");
         d.findViewById(R.id.tv_dialog_yes).performClick();
-        until(() -> "246810".equals(c2.get("pin").getAsString()) ? true : null, "the new PIN");
+        try {
+            until(() -> "246810".equals(c2.get("pin").getAsString()) ? true : null, "the new PIN");
+        } catch (AssertionError e) {
+            throw new AssertionError("the conference still has the PIN " + c2.get("pin") + "; last toast: " + toast(), e);
+        }
     }
 
     /** C31: after the meeting, the survey is filled in and kept with the conference. */
@@ -384,9 +393,16 @@
         Result<UserLoginRes> result;
         try (Response r = AsyncHttpUtil.postJson().url(Config.getVmsUrl() + "/admin/api/auth/login").reqObj(req)
                 .requestInterceptor(new GsonRequestInterceptor()).build().request()) {
-            result = JsonUtils.fromJson(r.body().string(), new TypeToken<Result<UserLoginRes>>() { }.getType());
-        }
-        assertEquals(Integer.valueOf(0), result.getCode());
+            String body = r.body().string();
+            String answer = "HTTP " + r.code() + ", " + body;
+            try {
+                result = JsonUtils.fromJson(body, new TypeToken<Result<UserLoginRes>>() { }.getType());
+            } catch (RuntimeException e) {
+                throw new AssertionError("the login's answer cannot be read: " + answer, e);
+            }
+            assertTrue("the login's answer holds no result: " + answer, result != null);
+            assertEquals("the login was refused: " + answer, Integer.valueOf(0), result.getCode());
+        }
         UserUtil.saveUserInfo(result, encrypted);
         shadowOf(app).clearNextStartedActivities();
         Intent start = new Intent(app, MeetingService.class).putExtra("TerminalName", SpfUtils.getString("sp_ecm_terminal_name", ""))
@@ -424,16 +440,48 @@
     private List<String> participantsPanel(Activity meeting, String... expected) throws Exception {
         // The SFU client's own list too (the MCU screen's list is posted to the main thread, which settle runs):
         // the screen hears of a join once that list has it, and the panel is not to open between the two.
-        until(() -> MeetingClientManager.getClient().getRealClient().info().getParticipants().size() == 2
-                && (MeetingClientManager.getClient() instanceof MCUClient || MeetingClientManager.getClient().getParticipants().size() == 2)
-                ? true : null, "both people in the app's meeting");
+        int[] held = {-1, -1}; // how many the info and the client's own list held when last read
+        try {
+            until(() -> {
+                held[0] = MeetingClientManager.getClient().getRealClient().info().getParticipants().size();
+                if (held[0] != 2) {
+                    return null;
+                }
+                if (MeetingClientManager.getClient() instanceof MCUClient) {
+                    return true;
+                }
+                held[1] = MeetingClientManager.getClient().getParticipants().size();
+                return held[1] == 2 ? true : null;
+            }, "both people in the app's meeting");
+        } catch (AssertionError e) {
+            throw new AssertionError("the app's meeting does not hold both people: " + held[0] + " in its info, "
+                    + held[1] + " in the client's own list (-1: not read)", e);
+        }
         settle();
         meeting.findViewById(R.id.ll_participants).performClick();
-        return until(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); // a frame: the pager and list lay out
-            List<String> texts = texts(meeting.getWindow().getDecorView());
-            return texts.containsAll(Arrays.asList(expected)) ? texts : null;
-        }, "the participants panel with " + Arrays.toString(expected));
+        List<String> last = new ArrayList<>();
+        try {
+            return until(() -> {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); // a frame: the pager and list lay out
+                List<String> texts = texts(meeting.getWindow().getDecorView());
+                last.clear();
+                last.addAll(texts);
+                return texts.containsAll(Arrays.asList(expected)) ? texts : null;
+            }, "the participants panel with " + Arrays.toString(expected));
+        } catch (AssertionError e) {
+            List<String> missing = new ArrayList<>(Arrays.asList(expected));
+            missing.removeAll(last);
+            throw new AssertionError("the participants panel lacks " + missing + "; the screen shows " + last, e);
+        }
+    }
+
+    /** Waits for that toast; when it does not come, the failure names the last one shown instead. */
+    private static void toasted(String expected, String what) throws Exception {
+        try {
+            until(() -> expected.equals(toast()) ? true : null, what);
+        } catch (AssertionError e) {
+            throw new AssertionError(what + ": expected the toast " + expected + ", the last one is " + toast(), e);
+        }
     }
 
     private ConfInfo conf(String id) {
